In the hockey profile stats, the skater list and the goalie list are each built by their own copy of the same loop, and only the titles differ. The rule that a title is at once the label, the `getStat` key and the formatting key is explained only in the skater copy. Anyone who changes how a hockey stat is looked up or formatted has to remember both copies. Please have that rule written once, so the two lists cannot drift apart. The titles, their order and the displayed values must stay exactly as they are.

`buildSkaterStatsList` and `buildGoalieStatsList` have the same body. Each creates an empty mutable list, walks an array of six titles, adds a `Pair` of the title and the result of `FantasyDataUtils.formatStatForSport("hockey", it, player.getStat(it))`, and returns the list. The only real information in either function is its titles: GP, G, A, PTS, +/- and SOG for skaters, and GP, W, L, S, SO and SPct for goalies.

The cost of the copy lies in the line that adds the pair. It uses `it` three times, as label, as lookup key and as formatting key, and that is easy to break by accident. The comment that warns about it sits only in the skater loop, so someone who renames a goalie title gets no hint that the rename also changes which value is read. If the lookup changes in one loop and not in the other, GP, which appears in both lists, could be read or formatted differently for a goalie than for a skater.

I want one private function that takes the player and the titles, and holds both the mapping and the comment. The two existing functions remain and become a single call each, passing their titles. Keeping them means that the code in this class that picks between goalie and skater can go on calling the same names with the same `player` argument. It also leaves the title lines where they are, which makes it easy to confirm that no title is lost or reordered.

The alternative is to drop both functions and move the titles into two constants, with the choice between them made by the caller. That removes slightly more code, but it touches the selection logic and moves every title for no gain in behaviour. A `vararg` parameter suits the present layout better, because the titles are already written as a list of arguments to `arrayOf`. I name the shared function `buildHockeyStatsList`, since the string "hockey" is fixed inside it and the name should not suggest that it serves other sports.

Inside the shared function, `map` replaces the mutable list and the `forEach`. It visits the titles in order and produces one element for each, which is exactly what the loop does by hand. `Pair` here has to remain the same pair type as before, and it does, because the return type is still `List<Pair<String, String>>` and the constructor call is unchanged. No import is needed, as `map` on an array belongs to the standard library.

Take a skater for whom `getStat("G")` gives "31", and assume that the formatter returns that text as it is. Today the second pass of the loop adds the pair G and "31" after the GP pair. With the shared function, the second element that `map` produces comes from the same call with the same arguments, so it is again G and "31" in second position. For a goalie, the last title is SPct. Both versions call `getStat("SPct")`, pass "hockey", "SPct" and that result to the formatter, and place the pair sixth.

A missing stat needs no special treatment. Whatever `getStat` returns goes straight to `formatStatForSport` today, and it still does, so any fallback that the formatter has continues to apply. The calls also happen in the same sequence, one lookup and one format per title, so an exception from either would surface at the same title as before. Nothing public changes: the profile screen creates this fragment through `HockeyProfileStatsFragment.newInstance(myFantasyTeam, playerId)`, and that call is unaffected.

A test should pin down the two title sequences in full, including their order, because the titles are both what the user sees and what selects the data. It should also give the player a distinct value for each key and check that every label is paired with its own formatted value. Both functions are private, so such a test probably has to go through the row that the fragment builds, once with a goalie and once with a skater.

@@ -45,22 +45,15 @@
      * @param player The player stats.
      */
     private fun buildSkaterStatsList(player: PlayerStats): List<Pair<String, String>> {
-        val statsList: MutableList<Pair<String, String>> = mutableListOf()
-        arrayOf(
+        return buildHockeyStatsList(
+                player,
                 "GP",
                 "G",
                 "A",
                 "PTS",
                 "+/-",
                 "SOG"
-        ).forEach {
-            // Each title serves three roles: the displayed label, the key for getStat, and the
-            // formatting key. Renaming a title therefore changes which value is read. Basketball
-            // differs, since it converts each title to a stat name first.
-            statsList.add(Pair(it, FantasyDataUtils.formatStatForSport("hockey", it, player.getStat(it))))
-        }
-
-        return statsList
+        )
     }
 
     /**
@@ -69,19 +62,33 @@
      * @param player The player stats.
      */
     private fun buildGoalieStatsList(player: PlayerStats): List<Pair<String, String>> {
-        val statsList: MutableList<Pair<String, String>> = mutableListOf()
-        arrayOf(
+        return buildHockeyStatsList(
+                player,
                 "GP",
                 "W",
                 "L",
                 "S",
                 "SO",
                 "SPct"
-        ).forEach {
-            statsList.add(Pair(it, FantasyDataUtils.formatStatForSport("hockey", it, player.getStat(it))))
+        )
+    }
+
+    /**
+     * Builds a list of stats from the player data, in the order of the given titles.
+     *
+     * @param player The player stats.
+     * @param statTitles The titles of the stats to include.
+     */
+    private fun buildHockeyStatsList(
+            player: PlayerStats,
+            vararg statTitles: String
+    ): List<Pair<String, String>> {
+        // Each title serves three roles: the displayed label, the key for getStat, and the
+        // formatting key. Renaming a title therefore changes which value is read. Basketball
+        // differs, since it converts each title to a stat name first.
+        return statTitles.map {
+            Pair(it, FantasyDataUtils.formatStatForSport("hockey", it, player.getStat(it)))
         }
-
-        return statsList
     }
 
     /**
